The ghari list keys everything by the maddah's fullName, while the header counts, images and the maddah id used on a tap are read by cursor row. If two rows in the ghari list share a fullName, the later row silently replaces the earlier one's children. The list then shows fewer groups than there are maddahs, and a group can show one maddah's count and image next to another maddah's doas. Tapping a doa can also record the wrong maddah as selected. Every row should appear as its own group, and its header, children and tap target should always belong to the same maddah.

Today onCreate builds the list from two LinkedHashMaps keyed by fullName, SubTitlesList for child titles and Doa_IDs for child ids. TitleList is made from SubTitlesList.keySet(), and a group position is turned into a map key through it. Alongside these, getData fills three parallel structures by cursor index: maddah_IDs, maddah_Doa_tedad and maddah_FOLDERs. The adapter reads titles and ids through the map key. It reads the header count as maddah_Doa_tedad[listPosition] and the image as maddah_FOLDERs[listPosition]. The click handler reads maddah_IDs.get(groupPosition). So one group position is used both as an index into the distinct-key list and as an index into the cursor rows.

Those two numberings agree only while every fullName is distinct, and the click handler's own comment says so. In getData, expandableListDetail.put(maddah_NAMEs[i], doa_titles) and Doa_IDs.put(maddah_NAMEs[i], _doa_ids) overwrite the value when the key already exists. A LinkedHashMap keeps the key at its first insertion position, but the arrays still grow by one for every row. Nothing in the code stops two maddahs from sharing a display name, and a generic name such as the one getGroupView checks for is the likeliest to repeat.

Take a cursor with three rows: A with maddah_id "1", B with "2", and A again with "3". Today the map ends up with keys [A, B], and A maps to the children of maddah 3. The list shows two groups. Group 0 is titled A, lists maddah 3's doas, shows the count maddah_Doa_tedad[0] and loads the image for folder index 0, both from maddah 1's row. Tapping a child there opens one of maddah 3's doas but calls updateSelectedGhari and writes the "MaddahIdSelected" preference with maddah_IDs.get(0), which is "1". Maddah 1's own doas cannot be reached, and neither can the third row as a group. Group 1 happens to line up because B sits at index 1 in both numberings. In a longer list, a duplicate near the top shifts every later group out of line.

The root cause is that one maddah's data lives in five separate structures, and the two maps use a key that is not unique. I want one object per cursor row that holds the maddah id, the fullName, the "doaha" count, the folder, and the paired title and id lists. I also want a single list of these objects in cursor order. Then a group position is just an index into that list, and everything the adapter or the click handler needs sits in the same element. Alignment by index is no longer something the code has to keep up. It follows from the structure.

I considered two alternatives the code itself suggests. One is to keep the maps and make the key unique, for example by appending the maddah id to the name. That leaks into the displayed header unless the adapter strips it again, and the parallel arrays would still be matched to map keys by position. The other is to key the maps by maddah_id. That also fixes the overwrite, but it keeps the same five-way split and still needs a separate id-to-name lookup for headers. A small holder class is less code than either option, and the adapter and click handler become simpler.

The holder is a static nested class named MaddahGroup with final fields: id, name, doaCount, folder, and the doaTitles and doaIds lists. It is passed straight from getData. The doc comments that explained the old fields move onto it. The count stays "shown as it is, not counted from the children", and the two child lists share one childPosition. The old fields SubTitlesList, Doa_IDs, TitleList, maddah_Doa_tedad, maddah_IDs and maddah_FOLDERs give way to a single maddahGroups list. With them gone, the LinkedHashMap import is no longer needed.

getData keeps its cursor handling exactly as it is. It reads maddah_id, fullName, doaha and folder in the same order into locals, and builds doa_titles and _doa_ids through the same two branches. The special cases stay untouched: maddah "4" uses Get_Quran_Sureha_Titles with the "title" and "id" columns, and maddah "19" gets the extra child with id "7" appended. The only difference comes at the end of each pass. Instead of two map puts, the row becomes a new MaddahGroup added to the result list. The method now returns that list instead of a map. It is an inner class method that needs an activity instance, so onCreate is probably its only caller. The comment on the inner class changes too, since getData no longer writes the activity's fields and only needs getApplicationContext.

onCreate loses the early Doa_IDs initialisation, which existed only because getData wrote into it. It also loses the TitleList construction. It stores the result of getData in maddahGroups and passes that list to the adapter. The adapter constructor takes the context and the group list instead of the title list and map. The adapter is a public inner class, but it also needs an enclosing activity, so it is very probably not built anywhere else.

In the adapter, getChild reads groups.get(groupPosition).doaTitles. getChildrenCount uses the size of that list. getGroup returns the group's name, and getGroupCount is the list size. getChildView reads the id for Get_Doa_Better_Title from the same group's doaIds at the same child index, so the better-title lookup still pairs each title with its own id. getGroupView fetches the group once and takes the title, the "doaha" count for EnglishToArabic and the folder for the asset path from it. The "ناشناس" check still compares the title, so that group keeps the shared reciter image.

The click handler fetches the tapped group once. It takes doa_id and parent_title from that group's lists at childPosition and maddah_id from the group's id. Everything below that point stays as it is: the "4" and "19"/"7" branches, updateSelectedGhari, the preference key built from TempTablename, and the extras. parent_title still comes from the title stored by getData and not from the better title, as it does today.

For the three-row example, the new code shows three groups: A, B and A. The first A shows maddah 1's count, image and doas, and a tap records "1". The second A shows maddah 3's, and a tap records "3". Nothing is lost or shifted. For the usual case of distinct names, the groups, headers, children, counts, images and click extras are identical to today's, in the same cursor order. With an empty cursor, counter is zero and the loop never runs. The list is empty, as it is today, because getGroupCount returns zero.

Nothing outside this class should notice. The main screen still starts the activity by class, and the screen test refers to it only by name. No stored value changes. The preference key still comes from the table name plus the fixed suffix, and updateSelectedGhari still receives the same table name and maddah id for any given tap.

A test should build a cursor whose ghari list contains two rows with the same fullName but different maddah_id, doaha and folder values. It should then check three things. getData returns one group per row in cursor order. Each group's id, count, folder and child lists match its own row. A tap on the second same-named group resolves that row's maddah id. A second case should pin down that maddah "19" still ends with the extra child "7" and that maddah "4" still takes its children from the Quran titles.

One thing I leave alone is Get_Doa_Better_Title opening a connection for each bound child. It is a separate concern, and it does not depend on how the groups are stored.

@@ -1,12 +1,12 @@
 /*
  * Shows an expandable list with one group per row of the ghari list table and, under each group,
  * the doa entries for that maddah, then opens DoaPage when a child is tapped. onCreate builds the
- * data through ExpandableListDataItems.getData. That method returns the title map and also fills
- * the activity's Doa_IDs map and the parallel maddah_IDs, maddah_Doa_tedad and maddah_FOLDERs
- * arrays, all in cursor order. The adapter and the click handler then read these structures by
- * group and child position, so the titles and ids must stay aligned by index. On a child tap the
- * handler resolves a table name, records the selected maddah id in the database and in default
- * shared preferences, and starts DoaPage with extras.
+ * data through ExpandableListDataItems.getData. That method returns one MaddahGroup per cursor
+ * row, in cursor order, and each group carries its own id, name, count, folder, child titles and
+ * child doa ids. The adapter and the click handler read a group by its position and a child by
+ * its index inside that group, so two maddahs that share a fullName still get separate groups
+ * with their own children. On a child tap the handler resolves a table name, records the selected
+ * maddah id in the database and in default shared preferences, and starts DoaPage with extras.
  */
 package ir.calvotra.mafatih;
 
@@ -35,37 +35,44 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MaddahanExpListActivity extends AppCompatActivity {
 
 
     /**
-     * Maps each maddah fullName to its displayed child titles; LinkedHashMap keeps insertion
-     * order, so keySet follows the cursor order.
-     */
-    LinkedHashMap<String, List<String>> SubTitlesList;
-    /**
-     * Uses the same keys as SubTitlesList, mapped to doa ids in the same order as the titles, so
-     * one childPosition indexes both lists.
-     */
-    LinkedHashMap<String, List<String>> Doa_IDs;
-    List<String> TitleList;
+     * One entry per row of the ghari list cursor, in cursor order, so group position i is
+     * maddahGroups.get(i) even when two rows share the same fullName.
+     */
+    List<MaddahGroup> maddahGroups = null;
 
     ExpandableListAdapter expandableListAdapter;
     ExpandableListView expandableListView;
 
     /**
-     * Per-group counts read from the "doaha" column and shown as they are in group headers, not
-     * counted from the child lists.
-     */
-    private String[] maddah_Doa_tedad;
-    /**
-     * Filled by getData; the click handler maps group position i to maddah_IDs.get(i).
-     */
-    List<String> maddah_IDs = null;
-    private String[] maddah_FOLDERs = null;
+     * Holds everything one group needs: the maddah id used by the click handler, the fullName
+     * shown as the header, the "doaha" count shown as it is (not counted from the children), the
+     * image folder, and the child titles with their doa ids in the same order, so one
+     * childPosition indexes both lists.
+     */
+    static class MaddahGroup {
+        final String id;
+        final String name;
+        final String doaCount;
+        final String folder;
+        final List<String> doaTitles;
+        final List<String> doaIds;
+
+        MaddahGroup(String id, String name, String doaCount, String folder,
+                    List<String> doaTitles, List<String> doaIds) {
+            this.id = id;
+            this.name = name;
+            this.doaCount = doaCount;
+            this.folder = folder;
+            this.doaTitles = doaTitles;
+            this.doaIds = doaIds;
+        }
+    }
 
 
     @Override
@@ -86,15 +93,11 @@
         });
 
         expandableListView = findViewById(R.id.expandableGhariFehrest);
-        // Created before getData runs, because getData writes each maddah's id list into this map.
-        Doa_IDs = new LinkedHashMap<>();
         ExpandableListDataItems expandableListDataItems = new ExpandableListDataItems();
-        SubTitlesList = expandableListDataItems.getData();
-        // Group order is the map's insertion order; this list turns a group position into a map
-        // key.
-        TitleList = new ArrayList<String>(SubTitlesList.keySet());
-
-        expandableListAdapter = new CustomizedExpandableListAdapter(this, TitleList, SubTitlesList);
+        // Group order is the cursor order; a group position is an index into this list.
+        maddahGroups = expandableListDataItems.getData();
+
+        expandableListAdapter = new CustomizedExpandableListAdapter(this, maddahGroups);
         expandableListView.setAdapter(expandableListAdapter);
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
@@ -115,15 +118,13 @@
                 Intent intent;
                 intent = new Intent(getApplicationContext(), DoaPage.class);
 
-                // Looks up the group title, then the child index; for example, groupPosition 0 and
-                // childPosition 2 read the third id stored for the first maddah name.
-                String doa_id = Doa_IDs.get(TitleList.get(groupPosition)).get(childPosition);
-                // Treats the group position as the cursor row index. This holds while every
-                // fullName is distinct, because a repeated name replaces its earlier map entry.
-                String maddah_id = maddah_IDs.get(groupPosition);
-                String parent_title = SubTitlesList.get(
-                        TitleList.get(groupPosition))
-                        .get(childPosition);
+                // Reads the tapped group by position, then the child by index inside it; for
+                // example, groupPosition 0 and childPosition 2 read the third id and title stored
+                // for the first maddah row.
+                MaddahGroup group = maddahGroups.get(groupPosition);
+                String doa_id = group.doaIds.get(childPosition);
+                String maddah_id = group.id;
+                String parent_title = group.doaTitles.get(childPosition);
 
                 String TempTablename;
                 TestAdapter testAdapter = new TestAdapter(getApplicationContext(), Utility.DB_Name);
@@ -185,31 +186,25 @@
 
 
     /**
-     * An inner class, so getData can write the activity's fields and call getApplicationContext.
+     * An inner class, so getData can call getApplicationContext.
      */
     public class ExpandableListDataItems {
-        public LinkedHashMap<String, List<String>> getData() {
-            LinkedHashMap<String, List<String>> expandableListDetail = new LinkedHashMap<String, List<String>>();
+        public List<MaddahGroup> getData() {
+            List<MaddahGroup> groups = new ArrayList<MaddahGroup>();
 
             TestAdapter testAdapter = new TestAdapter(getApplicationContext(), Utility.DB_Name);
             testAdapter.open();
             Cursor maddahanCursor = testAdapter.Get_ghari_list();
-            // counter sizes the parallel arrays; zero rows give empty arrays and an empty map.
+            // Zero rows give an empty list and so an empty expandable list.
             int counter = maddahanCursor.getCount();
-            maddah_Doa_tedad = new String[counter];
-            maddah_IDs = new ArrayList<String>();
-            maddah_FOLDERs = new String[counter];
-
-            String[] maddah_NAMEs = new String[counter];
 
             // Each pass reads the current row, and the moveToNext at the end of the loop advances
             // the cursor to the next maddah.
             for (int i = 0; i < counter; i++) {
                 String maddah_id = Utility.GetColumnValue(maddahanCursor, "maddah_id");
-                maddah_IDs.add(maddah_id);
-                maddah_NAMEs[i] = Utility.GetColumnValue(maddahanCursor, "fullName");
-                maddah_Doa_tedad[i] = Utility.GetColumnValue(maddahanCursor, "doaha");
-                maddah_FOLDERs[i] = Utility.GetColumnValue(maddahanCursor, "folder");
+                String maddah_name = Utility.GetColumnValue(maddahanCursor, "fullName");
+                String maddah_doa_tedad = Utility.GetColumnValue(maddahanCursor, "doaha");
+                String maddah_folder = Utility.GetColumnValue(maddahanCursor, "folder");
 
 
                 List<String> doa_titles = new ArrayList<String>();
@@ -247,40 +242,36 @@
                 }
 
 
-                // Both maps are written under the same key, so one maddah's title list and id list
-                // stay paired.
-                expandableListDetail.put(maddah_NAMEs[i], doa_titles);
-                Doa_IDs.put(maddah_NAMEs[i], _doa_ids);//KEY: MaddahName,Values:ArrayList of doas
+                // Every row becomes its own group, so a repeated fullName keeps its own children
+                // instead of replacing an earlier maddah's entry.
+                groups.add(new MaddahGroup(maddah_id, maddah_name, maddah_doa_tedad, maddah_folder,
+                        doa_titles, _doa_ids));
                 maddahanCursor.moveToNext();
             }
             maddahanCursor.close();
             testAdapter.close();
 
-            return expandableListDetail;
-        }
-    }
-
-    /**
-     * Takes its group and child data from the maps passed in, but also reads the activity's
-     * Doa_IDs, maddah_Doa_tedad and maddah_FOLDERs directly by group position.
+            return groups;
+        }
+    }
+
+    /**
+     * Takes all group and child data from the MaddahGroup list passed in, reading a group by its
+     * position and a child by its index inside that group.
      */
     public class CustomizedExpandableListAdapter extends BaseExpandableListAdapter {
         private Context context;
-        private List<String> TitleList;
-        private LinkedHashMap<String, List<String>> SubTitlesList;
-
-        public CustomizedExpandableListAdapter(Context context, List<String> TitleList,
-                                               LinkedHashMap<String, List<String>> SubTitlesList) {
+        private List<MaddahGroup> groups;
+
+        public CustomizedExpandableListAdapter(Context context, List<MaddahGroup> groups) {
             this.context = context;
-            this.TitleList = TitleList;
-            this.SubTitlesList = SubTitlesList;
+            this.groups = groups;
 
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return this.SubTitlesList.get(this.TitleList.get(groupPosition))
-                    .get(childPosition);
+            return this.groups.get(groupPosition).doaTitles.get(childPosition);
         }
 
         @Override
@@ -298,8 +289,8 @@
 
 
             String doa_name = expandedListText;
-            // Reads the id from Doa_IDs with the same key and child index as the displayed title.
-            String doa_id_for_better_title = Doa_IDs.get(TitleList.get(groupPosition)).get(childPosition);
+            // Reads the id from the same group and child index as the displayed title.
+            String doa_id_for_better_title = this.groups.get(groupPosition).doaIds.get(childPosition);
 
             CharSequence better_doa_title = Get_Doa_Better_Title(doa_id_for_better_title);
             // The database title replaces the map title only when it is longer than two
@@ -321,17 +312,17 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return this.SubTitlesList.get(this.TitleList.get(groupPosition)).size();
+            return this.groups.get(groupPosition).doaTitles.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return this.TitleList.get(groupPosition);
+            return this.groups.get(groupPosition).name;
         }
 
         @Override
         public int getGroupCount() {
-            return this.TitleList.size();
+            return this.groups.size();
         }
 
         @Override
@@ -344,7 +335,8 @@
                                  View convertView, ViewGroup parent) {
 
 
-            String title = (String) getGroup(listPosition);
+            MaddahGroup group = this.groups.get(listPosition);
+            String title = group.name;
             if (convertView == null) {
                 LayoutInflater layoutInflater = (LayoutInflater) this.context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -354,9 +346,9 @@
             txt_ghari_item.setText(title);
 
             TextView txt_tedad = convertView.findViewById(R.id.txt_tedad);
-            // The count comes from the "doaha" column for this group index, is converted by
+            // The count comes from the "doaha" column of this group's row, is converted by
             // Utility.EnglishToArabic, and is followed by a fixed suffix.
-            String temp_tedad = Utility.EnglishToArabic(maddah_Doa_tedad[listPosition]) + " مورد";
+            String temp_tedad = Utility.EnglishToArabic(group.doaCount) + " مورد";
             txt_tedad.setText(temp_tedad);
 
             // The group whose title matches this fixed name uses a shared asset image; every other
@@ -376,7 +368,7 @@
                 ImageView image_view = convertView.findViewById(R.id.img_ghari_item);
                 Drawable image_placeholder = null;
                 try {
-                    InputStream icons = getAssets().open("ghari/" + maddah_FOLDERs[listPosition] + ".png");
+                    InputStream icons = getAssets().open("ghari/" + group.folder + ".png");
                     image_placeholder = Drawable.createFromStream(icons, null);
                     icons.close();
                     image_view.setImageDrawable(image_placeholder);
